When the Messages bundle lacks the key for one of the wizard's fields, the login connection wizard shows the raw Eclipse NLS placeholder, something like "NLS missing message: idleTimeout in: …". This happens whenever a field and its key get out of step, for example after a rename on only one side. The placeholder then appears as a label, a check-box caption or a tooltip.

A missing key should instead give readable text based on the field's name. Keys that are present must keep their bundle values exactly as they are today.

Today the class does one thing at run time. Its static initializer calls NLS.initializeMessages with the class's own name, and Eclipse NLS fills every public static String field from the bundle entry whose key equals the field name. If a key is absent, NLS does not leave the field null. It assigns a diagnostic string that begins with "NLS missing message: " and names the field and the bundle. The comment above invalidForReason already admits this: a field renamed without its key ends up holding that placeholder instead of real text.

The pages use these fields directly as visible text. They pass them to createLabel, to createButton for check boxes such as includeLoginServerInRESTCalls, and to setToolTipText for idleTimeoutTooltip and urlTooltip. So a single missing key shows up in the wizard as a long technical sentence with a fully qualified class name in it. Some of these strings serve several controls at once. urlTooltip covers every URL label on a server-specific page, and enableOption is reused for three groups on the Login page. For such strings the damage repeats across the page. The weakness belongs to this file: the initializer accepts whatever NLS assigns and never checks it.

The fix belongs in the static initializer, right after NLS has run. That way no page ever reads an unchecked value. I walk the class's declared fields and keep only the public, static, non-final String ones, which are the ones NLS populates. Any field whose value is null or starts with the NLS missing-message prefix gets a fallback text built from its own name. Values that came from the bundle are left alone, so a correct properties file produces exactly the strings it produces today. The prefix goes into a private static final constant with a comment saying where it comes from. The constant is final, so the field filter skips it and it is never rewritten itself. It is a compile-time constant, so its position relative to the static block does not matter, but I declare it just before the block anyway.

I also considered catching the problem per field in the pages, or throwing from the initializer so a mismatch fails loudly. Checking in every page would spread the same check over many call sites, and new pages would forget it. Throwing would make the whole wizard unusable over one missing tooltip. NLS already logs the missing key, so developers still get the diagnosis, and users get readable text in the meantime.

The fallback splits the camel-case field name into words and capitalises the first letter. A space goes before each upper-case letter that follows a non-upper-case one. For the key idleTimeout, the present code leaves the label reading "NLS missing message: idleTimeout in: oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection.Messages". The new code makes it "Idle Timeout". For includeLoginServerInRESTCalls the result is "Include Login Server In RESTCalls", because a run of capitals gets no internal breaks. Names like accessControlURLnotSet give "Access Control URLnot Set". That is clumsy, but it is a fallback and far better than the placeholder. Parameterised strings such as connectionExists lose their {0} slot in the fallback, so binding a name into them simply adds nothing. That is acceptable for a key that is missing anyway.

Access needs no special handling. The reflection runs inside Messages itself, so reading and writing its public fields passes the access check even though the class is package-private. An IllegalAccessException should never occur, but if it does, I leave the value NLS assigned rather than break class initialisation. Field names, types and modifiers stay the same, so every page that reads Messages compiles and behaves as before whenever the bundle is complete.

Two comments become partly false and need updating: the file header, which says each field simply receives its bundle value, and the note on invalidForReason about the placeholder. Both must describe the fallback. java.lang.reflect.Field and Modifier need imports.

A test should load the class against a bundle that lacks one key, for instance idleTimeoutTooltip. It should assert that the field equals "Idle Timeout Tooltip" and does not start with the NLS prefix. It should also assert that a key present in the bundle, such as idleTimeout, keeps the bundle's value exactly.

@@ -4,9 +4,13 @@
  * tooltip. The static initializer passes this class's fully qualified name to
  * NLS.initializeMessages, so Eclipse NLS loads the properties bundle with that base name and gives
  * each field the value stored under the key equal to its name. This happens once, when the class
- * is first used, before any page reads a field.
+ * is first used, before any page reads a field. A field whose key is missing from the bundle gets
+ * text derived from its own name instead of the NLS missing-message placeholder.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +21,9 @@
 //   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
 class Messages extends NLS {
   /**
-   * Each field name is also a bundle key, so renaming a field without renaming its key leaves the
-   * field holding an NLS missing-message placeholder instead of real text.
+   * Each field name is also a bundle key. A field whose key is missing, for example after renaming
+   * only one of them, would hold an NLS missing-message placeholder; the static initializer
+   * replaces such a placeholder with text derived from the field name.
    */
   public static String invalidForReason;
 
@@ -119,8 +124,48 @@
   public static String newOauthScope;
   public static String useEmbeddedBrowser;
   
+  /**
+   * Prefix of the value NLS assigns to a field that has no matching key in the bundle.
+   */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
   static {
     // initialize resource bundle
     NLS.initializeMessages(Messages.class.getName(), Messages.class);
+    replaceMissingMessages();
+  }
+
+  private static void replaceMissingMessages() {
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+          field.set(null, toDisplayText(field.getName()));
+        }
+      } catch (IllegalAccessException e) {
+        // keep the value assigned by NLS
+      }
+    }
+  }
+
+  private static String toDisplayText(String key) {
+    StringBuilder text = new StringBuilder(key.length() + 8);
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (i == 0) {
+        text.append(Character.toUpperCase(c));
+      } else {
+        if (Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(i - 1))) {
+          text.append(' ');
+        }
+        text.append(c);
+      }
+    }
+    return text.toString();
   }
 }
